When a feed fails to load because the user may not view it, the detail screen often claims there is no internet. The refusal is recognised only when its code, 30403, belongs to the first error in the body, and only when that body is the message of the failure's direct cause. The screen should show the no-permission state wherever in the failure the refusal is reported, so that users don't go checking their connection for nothing. Every other load failure, including one whose text cannot be read as an error body, should end in the no-internet state.

The error handler of `getFeedDetail` has two outcomes to choose from, `ListResult.NO_PERMISSION` and `ListResult.NO_INTERNET`. It parses `it.cause?.message` as a `GraphErrorResponse`, takes `errors?.firstOrNull()?.extensions?.code` and compares that single value with 30403. Everything that doesn't match falls to `NO_INTERNET`, so any refusal the handler fails to spot is presented to the user as a connection problem.

It can miss one in two ways. The first is position in the list: a GraphQL response may carry several errors, and their order says nothing about which one matters to this screen. The second is depth: only the message exactly one level below the delivered throwable is read. If the throwable itself holds the body, or if something wraps it once more, the code is never seen. Both depend on how the request layer builds its exceptions, and the presenter shouldn't be that sensitive to it.

Take a cause whose message is `{"errors":[{"extensions":{"code":50000}},{"extensions":{"code":30403}}]}`. Today `errorCode` is 50000, the comparison fails and the view gets `NO_INTERNET`. With every entry checked, the second one matches and the view gets `NO_PERMISSION`. Now take a throwable without a cause whose own message is `{"errors":[{"extensions":{"code":30403}}]}`. Today `it.cause?.message` is null, `fromJson` returns null for it, and the result is again `NO_INTERNET`. Starting the walk at the throwable itself finds the body and gives `NO_PERMISSION`.

I could swap `firstOrNull()` for a search over `errors` and leave the rest, but that only cures the first miss. Adding `it.message` as a fallback beside `it.cause?.message` would merely move the fixed depth. Walking the chain with `generateSequence(error) { it.cause }` treats every level alike and needs no knowledge of how many wrappers there are. I put the decision into a private function that returns a Boolean, so the handler keeps its plain choice between the two states and the view sees no new value.

Reading more messages means meeting more text that isn't JSON, since ordinary exception messages now go through the parser too. A message such as `timeout` makes Gson throw `JsonSyntaxException`, which is already treated as no body. However, Gson can also report a complete object followed by further text as `JsonIOException`, and the present catch doesn't cover that. Such an exception would leave the error handler before `onLoadResult` is called, so the view would get neither state. Catching `JsonParseException`, the parent of both, turns every unreadable message into null, and the walk continues with the next cause.

A cause chain is normally short, but nothing in `Throwable` prevents two exceptions from pointing at each other through `initCause`. A plain walk over such a loop would never finish when no 30403 turns up. Remembering the visited throwables and stopping at the first repeat handles this without an arbitrary depth limit. I prefer that to a cap, because a cap would bring back a level below which a refusal goes unnoticed.

There is a question of whether a 30403 in a later entry should outweigh an earlier, different error. I think it should: this is the failure path, where `loadFeedDetail` isn't called, so the choice is only about which explanation to give. A refusal is a definite answer from the server, whereas `NO_INTERNET` is the fallback for everything unexplained. One limit remains: `code` is compared with an integer, so a body that has a text code in any entry probably fails to parse as a whole and still ends in `NO_INTERNET`. Changing that would mean changing the response type, which I leave alone.

The number 30403 deserves a name now that the comparison moves away from the handler, so it becomes a constant in a private companion object, along with its explanation. The header comment has to say that the whole cause chain is considered. The constructor keeps its signature, so `DetailPresenterProvider`, which builds the presenter from `DetailModel`, isn't affected. `Sentry.capture(it)` and `printStackTrace()` still run before the state is chosen.

Tests should use a fake model whose load fails and check the state passed to `onLoadResult`. They should cover 30403 as the first and as the second entry, and in the throwable itself, its cause and a deeper cause. The opposite cases matter as much: a null message, plain text, a body with only other codes and a body without `errors` must each give `NO_INTERNET`. Two throwables that cause each other, neither carrying the code, should also end there rather than hang.

@@ -1,19 +1,24 @@
 /*
  * Drives the child feed detail screen: each call checks that a view is attached, subscribes to the
  * matching DetailModel observable, registers it through addSubscription and reports the outcome to
- * mRootView. Load failures become no-permission or no-internet states from a parsed GraphQL error
- * body.
+ * mRootView. A load failure becomes the no-permission state when a GraphQL error body anywhere in
+ * its cause chain carries the permission code, and the no-internet state otherwise.
  */
 package com.obviro.parent.ui.detail.child
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.obviro.library.base.ListResult
 import com.obviro.library.bean.GraphErrorResponse
 import com.obviro.parent.common.BasePresenter
 import io.sentry.Sentry
 
 class DetailPresenter(private var detailModel: DetailContract.Model) : BasePresenter<DetailContract.View>(), DetailContract.Presenter {
+
+    private companion object {
+        // Marks a feed the user has no permission to view
+        const val CODE_NO_PERMISSION = 30403
+    }
 
     override fun getFeedDetail(childId: String, id: String) {
         checkViewAttached()
@@ -36,18 +41,8 @@
                 {
                     Sentry.capture(it)
                     it.printStackTrace()
-                    val errorResponse = try {
-                        // The cause's message is read as a GraphQL error body; non-JSON text or a
-                        // null message leaves errorResponse null, which ends in NO_INTERNET.
-                        Gson().fromJson(it.cause?.message, GraphErrorResponse::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // Only the first error's code counts: 30403 gives NO_PERMISSION, any other
-                    // code or none gives NO_INTERNET.
-                    val errorCode = errorResponse?.errors?.firstOrNull()?.extensions?.code
-                    // 30403 marks a feed the user has no permission to view
-                    if (errorCode != null && errorCode == 30403) {
+                    // Any failure that does not report a refusal, readable or not, gives NO_INTERNET.
+                    if (isPermissionDenied(it)) {
                         mRootView?.onLoadResult(ListResult.NO_PERMISSION)
                     } else {
                         mRootView?.onLoadResult(ListResult.NO_INTERNET)
@@ -77,4 +72,29 @@
             mRootView?.onDeleteCollectionFeedResult(false)
         }))
     }
+
+    /**
+     * Tells whether [error] or any of its causes has a GraphQL error body as its message that
+     * lists [CODE_NO_PERMISSION], at any position among its errors.
+     */
+    private fun isPermissionDenied(error: Throwable): Boolean {
+        val gson = Gson()
+        // Causes can point back at each other, so the walk stops at the first repeated throwable.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { parseErrorBody(gson, it.message) }
+            .any { body ->
+                body.errors?.any { it?.extensions?.code == CODE_NO_PERMISSION } ?: false
+            }
+    }
+
+    /** Reads [message] as a GraphQL error body; a null message or any other text gives null. */
+    private fun parseErrorBody(gson: Gson, message: String?): GraphErrorResponse? {
+        return try {
+            gson.fromJson(message, GraphErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
